Destroying the crash-dump service always ends the whole process it runs in. That is fine while it runs in its own dedicated process. But a caller that still needs that process after the dump work finishes cannot opt out. If the service ever ends up in the application's main process, the app is killed outright.

Callers should be able to ask, through the start intent, that the process be kept alive. The service should also never end a process that is not its own dumpcrash process. Callers that pass nothing keep today's behaviour.

Today `onStartCommand` reads a `StoreDirInfo` and an `UploadConfig` from the intent and hands them to `DataProcessManager.asyncProcess`. When processing calls back, it stops that start request with `stopSelfById(startId)`. Once the last start is stopped, the system destroys the service. `onDestroy` then logs and calls `System.exit(0)` with no condition at all. The comment next to it already admits that this ends the entire process and not just the service. The class header also promises that the whole process exits on destroy.

Two things follow from that unconditional exit. First, no caller has a way to say "run the dump, but leave the process alone afterwards". The only inputs the service reads are the two serializable extras, and neither of them speaks to process lifetime.

Second, the class defines `PROCESS_NAME = "dumpcrashservice"`, which shows the service is meant to live in a dedicated process. `onDestroy` never checks this. `onCreate` already logs `SystemUtil.getCurrentProcessName(this)`, so the information is at hand, yet the exit ignores it. If the service is declared without its own process, destroying it kills the host app.

I want one boolean extra in the start intent that says whether the process should exit on destroy, defaulting to true. It needs a public key constant next to `STORE_DIR_INFO` and `UPLOAD_CONFIG`, because callers must refer to it by name. Callers that never set it see no difference, since `getBooleanExtra(..., true)` yields true for them. `DataProcessManager`, which builds the start intent for this class, keeps working unchanged and can opt in later.

The service can receive several starts before it is destroyed, so I have to pick how their answers combine. One option is to let the last request win, but that is arbitrary: a later default request would silently override an earlier caller who explicitly asked to keep the process. Instead I keep a field that starts at true and is cleared as soon as any accepted request asks to keep the process. A single caller that needs the process is then enough to protect it. The field lives on the service instance, so a fresh instance created by a later start begins at true again, which is correct.

I read the extra only after both validity checks pass. A request rejected with "param error", or one whose deserialized values are null, has not been accepted, so it should not influence the process. The param-error path keeps its `stopSelf(startId)` exactly as it is.

For the process check I add a small private helper that reads `SystemUtil.getCurrentProcessName(this)` and tests whether the name ends with `PROCESS_NAME`. That method is probably returning a `String`, judging by how `onCreate` concatenates it.

I use `endsWith` rather than equality because the manifest probably declares the process with a leading colon, which makes the real name the package followed by ":dumpcrashservice". Suffix matching accepts both that form and a bare name. When the name cannot be read (null or empty), I deliberately return true and keep the old exit behaviour. Otherwise a failed lookup would quietly leave dedicated processes running, which changes behaviour for everyone.

Here is how the two checks play out. Suppose the intent carries no new extra and the process name is "<package>:dumpcrashservice". Today `onDestroy` exits, and with the new lines it still exits, because the flag stays true and the suffix matches. Suppose instead the process name is just "<package>", because the service is running in the main process. Today `System.exit(0)` kills the app. With the new lines, `onDestroy` logs that it is not in its own process and returns. Finally, if one start passes the extra as false, `onDestroy` logs that the process is kept by request and returns, whatever the process name is.

Two comments also need mending. The file header comment must say the process exits only when no accepted request asked to keep it and the service runs in its own process. The comment in `onDestroy` must describe the new conditions instead of implying the exit always happens.

A test should pin down four cases. Default starts in a ":dumpcrashservice"-suffixed process still reach `System.exit`. A single false extra among several starts prevents the exit. A rejected request carrying false does not prevent it. A process name without the suffix never exits, while a null name falls back to exiting.

@@ -2,7 +2,8 @@
  * A started, unbound service that takes a store-directory description and an upload configuration
  * from its start intent and passes them to DataProcessManager for asynchronous processing. When
  * that processing calls back, the service stops the matching start request. When the service is
- * destroyed, the whole process it runs in exits.
+ * destroyed, the whole process it runs in exits, unless an accepted start request asked to keep the
+ * process alive or the service is not running in its own dumpcrash process.
  */
 package com.autonavi.crash.dumpcrash.service;
 
@@ -28,6 +29,11 @@
     public static final String STORE_DIR_INFO = "StoreDirInfo";
     public static final String UPLOAD_CONFIG = "UploadConfig";
     public static final String PROCESS_NAME = "dumpcrashservice";
+    // 服务销毁时是否结束进程，boolean，默认 true
+    public static final String EXIT_PROCESS_ON_DESTROY = "ExitProcessOnDestroy";
+
+    // Cleared as soon as any accepted start request asks to keep the process alive.
+    private boolean mExitProcessOnDestroy = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,11 +65,27 @@
         if (storeDirInfo == null || uploadFileParams == null) {
             return Service.START_NOT_STICKY;
         }
+        if (!intent.getBooleanExtra(EXIT_PROCESS_ON_DESTROY, true)) {
+            // One caller that still needs the process is enough to keep it alive.
+            mExitProcessOnDestroy = false;
+        }
         // 数据处理
         DataProcessManager.getInstance().asyncProcess(getApplicationContext(), storeDirInfo, uploadFileParams, null, () -> stopSelfById(startId));
         // START_NOT_STICKY means the system will not restart the service with a null intent if the
         // process is killed.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Whether this service runs in its own dumpcrash process. If the process name cannot be read,
+     * the service is assumed to be in its own process, as before.
+     */
+    private boolean isInDumpCrashProcess() {
+        String procName = SystemUtil.getCurrentProcessName(this);
+        if (procName == null || procName.length() == 0) {
+            return true;
+        }
+        return procName.endsWith(PROCESS_NAME);
     }
 
     private void stopSelfById(int startId) {
@@ -72,8 +94,17 @@
 
     @Override
     public void onDestroy() {
-        // System.exit(0) after the log ends the entire process, not just this service.
+        // System.exit(0) ends the entire process, not just this service, so it is only called when
+        // no accepted request asked to keep the process and the service runs in its own process.
         LogUtil.i("AppDumpCrash", "DumpCrashService onDestroy");
+        if (!mExitProcessOnDestroy) {
+            LogUtil.i("AppDumpCrash", "DumpCrashService keep process alive by request");
+            return;
+        }
+        if (!isInDumpCrashProcess()) {
+            LogUtil.i("AppDumpCrash", "DumpCrashService not in own process, skip exit");
+            return;
+        }
         // 结束服务所在进程
         System.exit(0);
     }
